The home page shows its function icons in a paged grid, and the icons for each page travel to that page's fragment as arguments. Today the home-page bean only hands back the raw icon list, which may be null. Every screen has to slice it into pages on its own. A careless slice, a sublist view, is not serializable and stays tied to the original list. The bean should split the icons into fixed-size pages. Each page should be a standalone, serializable list. A missing icon list should count as empty, and bad page sizes or indexes should fail clearly.

Right now HomePage is a plain holder. getAppIcons returns whatever list was set, or null if none was. The header comment says so directly: every class only stores and returns values, and callers must check for null themselves. The program already has a helper, orEmpty, that wraps the icon list before use. So the null case is handled at each call site, and the icon list reaches the screen as one flat list.

That flat list is not what the home page needs. The comment on JGQAppIcon says it must stay Serializable because lists of it travel in fragment arguments. That fits a paged icon grid, where each page fragment gets its own slice of icons. Each screen that builds such a grid has to work out how many pages there are and where each page starts and ends. It also has to produce something it can put in a Bundle. These are the steps that go wrong.

The easy slice in Java is List.subList, and it is the wrong tool here. The view it returns is not Serializable, so putting it into fragment arguments fails or needs a cast that breaks at runtime. It also stays backed by the original list. If the list changes structurally, reading an old page can throw ConcurrentModificationException. Each page has to be its own copy, and ArrayList is the natural choice because it is Serializable and is what Bundle-based code usually expects.

The rule for splitting belongs to the bean that owns the list. I want three public operations on the outer class. One gives the number of pages for a page size. One gives a single page by index. One gives all pages at once. A pager adapter can then call the count in getCount, build each fragment from one page in getItem, and never touch subList. The single-page method returns ArrayList<JGQAppIcon> rather than List. That way callers can hand the result straight to putSerializable without a cast, and the return type itself shows the page is a standalone copy.

I put these methods on HomePage and not on JGQAppIcon for a concrete reason. JGQAppIcon is Serializable without a serialVersionUID, so its id is derived. That derived id depends on more than its fields. Non-private methods and constructors also feed the hash. Any new public method on JGQAppIcon would change the id and break copies serialized earlier, for example icons saved in fragment state. The outer class is not Serializable, so adding methods there costs nothing. I also correct the comment on JGQAppIcon's fields. It currently names only fields as affecting the id, which undersells the risk, and it should say why the paging helpers live elsewhere.

Another option would be a new nested page type holding an index and its icons. I am not doing that. It would be a second Serializable type with the same derived-id trap, and a plain ArrayList already carries everything a page fragment needs. Taking rows and columns instead of a page size is also not worth it. The grid shape belongs to the layout, and the caller can multiply the two itself.

All three new methods take a parameter, and that matters for parsing. The reply is probably filled in by a JSON mapper. Mappers that discover properties through getters only consider no-argument getX methods. A getter named like getAppIconPageCount with an int parameter is not treated as a property, so the wire format and the parsed fields stay as they are. The existing getters and setters, including getAppIcons and setAppIcons, are left alone. So the code that reads icons, sorts, limit-time sessions and bottom navigation through them gets exactly what it gets today.

The page count is the size divided by the page size, plus one if there is a remainder. I avoid the common form (size + pageSize - 1) / pageSize because it overflows when a caller passes a very large page size. A missing list counts as zero icons, so a page count is simply zero. Requesting all pages then returns a fresh empty list, not null. A page size of zero or less is a programming error. Division by zero would surface as an ArithmeticException far from the real mistake, so I throw an IllegalArgumentException that names the bad value.

For a single page, the index must be at least zero and below the page count. Otherwise the method throws IndexOutOfBoundsException, which is what List.get does for a bad position, and the message includes both the index and the count. The start is the index times the page size. The end is the start plus the smaller of the page size and the icons left after the start. Written this way, nothing can overflow. The start is always below the list size, because any index past zero means the page size fits into the list at least once. The range check also guarantees the list is non-null once a page is read, since a null list gives zero pages and every index fails the check first.

An example: with ten icons and a page size of eight, the count is 10 / 8 plus 1 for the remainder of 2, so two pages. Page zero runs from 0 to 0 + min(8, 10), which is 8, and holds the first eight icons. Page one runs from 8 to 8 + min(8, 2), which is 10, and holds the last two. With sixteen icons and the same size there is no remainder, so there are two full pages of eight. Under the present lines a caller gets only the flat list of ten or sixteen and must do this arithmetic itself. Under the new lines the bean gives back two independent ArrayLists.

The null case shows the other difference. If the reply has no appIcons, getAppIcons still returns null, exactly as before. The page count for any valid size is zero, and the list of pages is empty, so a pager shows nothing instead of crashing. Asking for page zero of that empty result throws IndexOutOfBoundsException with a page count of 0. That is correct, because no page exists. Null elements inside the list are copied as they are. Filtering them would be a separate decision and would change what the grid shows.

Besides the methods, a few things have to change together. ArrayList needs an import. The header comment has to stop claiming that every class only stores and returns values. It should now say that the outer class also splits the icons into pages and treats a missing icon list as empty, while the other lists keep their null-when-unset rule. The comment on the appIcons field should point readers to the paging methods. The Serializable note on JGQAppIcon should say that the pages are what travel in the arguments. The two private helpers, one counting icons with null as zero and one validating the page size, go after the last setter so the public accessors stay grouped as they are.

A test should pin down these cases. Ten icons with size eight give two pages of eight and two, with the icons in original order. Sixteen icons give two full pages. A null list and an empty list both give zero pages and an empty page list. A page size of zero or a negative one throws IllegalArgumentException. Indexes of -1 and of the page count throw IndexOutOfBoundsException. A page is an ArrayList that survives a serialization round trip. A page stays unchanged after the source list is later cleared through setAppIcons' original reference. A page size of Integer.MAX_VALUE gives a single page holding every icon.

@@ -1,8 +1,10 @@
 /*
  * Top-level bean for the home-page reply, holding six lists and four nested item types; banners
- * and hot goods reuse ActivityBean and GoodBean. Every class here only stores and returns values.
- * A list is therefore null whenever it was never set, and callers reading it must check. Only
- * JGQAppIcon implements Serializable; the outer class and the other nested types do not.
+ * and hot goods reuse ActivityBean and GoodBean. The nested classes only store and return values;
+ * the outer class also splits the app icons into fixed-size pages for the paged icon grid. A list
+ * is null whenever it was never set, and callers reading it through its getter must check; the
+ * paging methods treat a missing icon list as empty. Only JGQAppIcon implements Serializable; the
+ * outer class and the other nested types do not.
  */
 package com.dorrivik.dmhw.bean;
 
@@ -10,6 +12,7 @@
 import com.dorrivik.dmhw.bean.self.GoodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private List<ActivityBean> banners;
     /**
      * Holds the same item type that MemberCenterTabItemAdapter renders and passes to its tap
-     * listener.
+     * listener. For a paged grid, use the paging methods below instead of slicing this list:
+     * each page they return is a standalone ArrayList that can go into fragment arguments.
      */
     private List<JGQAppIcon> appIcons;
     private List<JGQSort> sortList;
@@ -43,6 +47,56 @@
         return appIcons;
     }
 
+    /**
+     * Number of icon pages when each page holds pageSize icons. A missing or empty icon list
+     * gives 0 pages; the last page may hold fewer than pageSize icons.
+     *
+     * @param pageSize icons per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getAppIconPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = appIconCount();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * One page of icons, copied into a new ArrayList. The copy is Serializable and does not
+     * follow later changes to the icon list, unlike a subList view.
+     *
+     * @param pageIndex zero-based page index, below {@link #getAppIconPageCount(int)}
+     * @param pageSize  icons per page, must be positive
+     * @throws IllegalArgumentException  if pageSize is zero or negative
+     * @throws IndexOutOfBoundsException if pageIndex is outside the existing pages
+     */
+    public ArrayList<JGQAppIcon> getAppIconPage(int pageIndex, int pageSize) {
+        int pageCount = getAppIconPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex
+                    + " out of range, page count " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, appIcons.size() - from);
+        return new ArrayList<JGQAppIcon>(appIcons.subList(from, to));
+    }
+
+    /**
+     * All icon pages in order, each a standalone ArrayList as from
+     * {@link #getAppIconPage(int, int)}. Returns an empty list, never null, when there are no
+     * icons.
+     *
+     * @param pageSize icons per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public List<ArrayList<JGQAppIcon>> getAppIconPages(int pageSize) {
+        int pageCount = getAppIconPageCount(pageSize);
+        List<ArrayList<JGQAppIcon>> pages = new ArrayList<ArrayList<JGQAppIcon>>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getAppIconPage(i, pageSize));
+        }
+        return pages;
+    }
+
     public void setAppIcons(List<JGQAppIcon> appIcons) {
         this.appIcons = appIcons;
     }
@@ -77,6 +131,19 @@
 
     public void setHotGoods(List<GoodBean> hotGoods) {
         this.hotGoods = hotGoods;
+    }
+
+    /**
+     * Icon count for paging; a list that was never set counts as empty.
+     */
+    private int appIconCount() {
+        return appIcons == null ? 0 : appIcons.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -169,12 +236,14 @@
 
     /**
      * 功能图标。url 是 SDJumpUtil.goWhere 能识别的跳转串（如 "gotype=6&id=1" 或 http 链接）。
-     * Must stay Serializable: lists of it travel in fragment arguments.
+     * Must stay Serializable: lists of it, such as the pages from HomePage.getAppIconPage, travel
+     * in fragment arguments.
      */
     public static class JGQAppIcon implements Serializable {
         /**
-         * JGQAppIcon is Serializable without a serialVersionUID, so changing its fields changes
-         * the derived id and breaks copies serialized earlier.
+         * JGQAppIcon is Serializable without a serialVersionUID, so changing its fields or its
+         * non-private methods changes the derived id and breaks copies serialized earlier. That
+         * is why the icon paging helpers live on HomePage rather than here.
          */
         private String funcid;
         private String title;
